The transaction list can only be narrowed by the category tab and the default currency. A user looking for one particular entry, say a specific bonus or a withdrawal with a known note, has to scroll through every row of the tab. The row builder should optionally take a free-text query and keep only transactions whose description contains it. Matching should ignore case and surrounding spaces, and an empty or missing query should behave exactly as today. The existing way of building rows must keep working unchanged for the current screen.

Right now `create` walks the server transactions in order and applies two checks to each. One asks `TransactionCategoryTypeUtil.belongsToCategory` whether the transaction's type fits the tab. The other compares `transaction.getCurrency()` with `defaultCurrency.getId()`. A row is built only when both pass. The fragment hands the result straight to the view controller, and the controller shows the description as plain text, hiding it when it is null or empty. So the description is already something the user reads on each row. Filtering on it is the most natural narrowing after category.

I want this filter to live in the same loop as the other two checks, not in the fragment or the controller. `create` is already the single place that decides which transactions become rows. Filtering afterwards on the built `TransactionUIData` would also work, because `description` is package-visible. But that would build and format rows only to throw them away, and it would split the selection rules across two places. Putting the test in the loop keeps the original order and means the dropped transactions are never formatted.

The current three-argument signature is what the fragment calls today, so it has to stay and return the same list. I keep it and make it delegate to a new four-argument overload, passing a null query. The overload holds the existing loop with a third condition added. A null query has to mean "no text filter". With that, the old call goes through exactly the same category and currency checks and gives the same rows in the same order.

I normalise the query once, before the loop, not once per transaction. Null, empty and whitespace-only queries all become null, which means "keep everything". That way a search field the user has just cleared behaves like no search at all, instead of matching only descriptions that contain spaces. Any other query is trimmed and lower-cased. Each description is lower-cased the same way and checked with `contains`. I use `Locale.ROOT` for both sides so the result does not depend on the device language. Under some locales a default-locale lower-casing of "I" would not produce "i", and a query typed in one case would then miss a description in the other. That needs a new `java.util.Locale` import next to the existing `java.util` ones.

The main edge case is a transaction with no description. The view already treats a null description as normal. When a real query is active, such a transaction simply does not match, so the helper must check for null before calling `toLowerCase`. When there is no query, the helper returns true before it ever looks at the description, so transactions without one still appear. Category and currency keep their current meaning. A transaction in another currency is still dropped even if its description matches, because all three conditions are joined with `&&`.

Here are two examples. Take a tab whose category accepts both transactions, both in the default currency. One has the description "Welcome BONUS credited" and the other has a null description. Today `create` returns two rows in server order. With the query "  Bonus ", the normalised query is "bonus". The first description lower-cases to "welcome bonus credited", which contains it, so only that first row is returned. With the query "" or "   ", or through the old three-argument call, both rows come back as before.

The header comment at the top of the file says `create` keeps only transactions that match the category and the default currency. That becomes incomplete once there is an optional third condition, so I extend that sentence. I also give the new overload a short Javadoc stating how null and blank queries behave. Nothing about `equals`, `hashCode`, the constructor's formatting, or the fields the view controller reads changes. The fragment can adopt the overload later, when it has a search field to feed it.

A test should pin down several cases. A null query and a blank query each return the same list as the three-argument `create`. Matching ignores case and surrounding spaces. A null description is excluded only while a real query is active. A matching description in the wrong currency or category is still dropped. The relative order of the surviving rows matches the input order.

@@ -1,7 +1,8 @@
 /*
  * Converts server Transaction records into display rows for the transaction list. create keeps
- * only the transactions that match the tab's category and are in the default currency, in their
- * original order. The constructor formats the date, amount and balance up front. Rows are compared
+ * only the transactions that match the tab's category and are in the default currency, and, when
+ * a description query is given, whose description contains it, all in their original order. The
+ * constructor formats the date, amount and balance up front. Rows are compared
  * by the transaction id passed to RecyclerData, not by their shown fields.
  */
 package com.melsaro.mobilepoker.ui.transaction;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TransactionUIData extends RecyclerData {
@@ -40,20 +42,48 @@
 
     public static List<TransactionUIData> create(List<Transaction> transactions, TransactionCategoryType transactionCategoryType,
                                                  CurrencyData defaultCurrency) {
+        return create(transactions, transactionCategoryType, defaultCurrency, null);
+    }
+
+    /**
+     * Same as the three-argument create, but additionally keeps only transactions whose description
+     * contains the given query, ignoring case and surrounding whitespace. A null or blank query keeps
+     * every transaction, exactly as the three-argument create does.
+     */
+    public static List<TransactionUIData> create(List<Transaction> transactions, TransactionCategoryType transactionCategoryType,
+                                                 CurrencyData defaultCurrency, String descriptionQuery) {
         List<TransactionUIData> transactionUIDataList = new ArrayList<>();
+        String normalizedQuery = normalizeQuery(descriptionQuery);
 
         for (Transaction transaction : transactions) {
             boolean belongsToCategory = TransactionCategoryTypeUtil.belongsToCategory(transaction.getTransactionType(), transactionCategoryType);
             // Currency ids are compared as numbers, so a transaction in any other currency is
             // dropped even if its category matches.
             boolean sameCurrency = transaction.getCurrency() == defaultCurrency.getId();
+            boolean matchesQuery = matchesDescription(transaction.getDescription(), normalizedQuery);
 
-            if (belongsToCategory && sameCurrency) {
+            if (belongsToCategory && sameCurrency && matchesQuery) {
                 transactionUIDataList.add(new TransactionUIData(transaction, defaultCurrency));
             }
         }
 
         return transactionUIDataList;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null normalized query means no text filter; otherwise a missing description never matches.
+    private static boolean matchesDescription(String description, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return description != null && description.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
